The check reports every class whose constructor is not public. That includes singletons, which hide their constructor on purpose and hand out their instance through a function such as get. A project using that pattern gets a hit per singleton, and following the hit would undo the design.

Code that sets up the check should be able to give it a list of accessor function names. A class that itself has a public function with one of those names is then not reported. Blanks around a name should not matter, and empty names should be ignored. With no names given, the hits must stay as they are today.

The decision to report rests on a single condition: the class has a function named new, and that function is not public. The comment above it says so plainly: both protected and local constructors match. Nothing else about the class is considered, so the check cannot tell a constructor hidden by mistake from one hidden for a reason.

The common good reason is the singleton. Such a class makes new local or protected so that nobody else can create an instance, and offers a function, often called get, that returns the only one. For that class the hit is noise, and worse than noise when acted upon: the hit carries the function as data for an autofix, which probably makes the constructor public. Applying it would remove the very protection the author put there.

What separates the two cases is visible in the class itself, namely a public function through which the instance is obtained. The loop already asks the class for a function by name and asks that function whether it is public, so the same two questions, put to an accessor name, are enough. An alternative is to list the exempt classes or constructors one by one, but that list would grow with every new singleton and would say nothing about why a class is on it. Waiving by path is coarser still, because the check skips a class by its file, and a file can hold a singleton beside a class that deserves the hit.

I do not want to build in get as a fixed exemption. Projects use different names, and a class can have a public get that has nothing to do with instances, a container for example. A built-in rule would silently drop hits that people receive today. So the names come from whoever sets up the check, through a public method, and the starting value is an empty set. With an empty set the search for an accessor has nothing to loop over and answers false, which leaves the condition exactly as strict as it is now.

Take a class with a local new and a public get. Under the present condition the constructor exists and is not public, so the class gets a hit. With get among the accessor names, the class is asked for get, the function comes back and is public, and no hit is added. Now take a class with a protected new and no get. The lookup should yield null, as it does for a class without a function named new, the accessor search ends with false, and the hit appears whether or not get is configured.

Two edge cases follow from requiring the accessor to be public. A class whose get is itself local or protected is still reported, which is right, since outside code cannot reach the instance through it. And if someone puts new in the list, nothing is exempted by accident: the search only matters when new is not public, so new can never count as its own public accessor. The lookup goes through getLocalFunction, so by its name it probably considers only functions the class declares itself. I think that is the desired reading, because an accessor inherited from a base class hands out the base's instance, but it should be confirmed with a derived class.

There is a limit I accept. I do not test whether the accessor is static or what type it returns, so a non-static public get exempts its class as well once get is configured. That is tolerable for an option someone switches on deliberately with names of their own choosing, and the method's comment should say that only the name and the visibility count. The names are copied into a set owned by the check, so later changes to the caller's collection have no effect. Each one is trimmed and dropped if nothing is left, because such lists tend to come from split text. Matching is otherwise exact, including case, as identifiers in the language are case-sensitive.

The comment at the condition needs care, since it says any non-public constructor is reported and mentions that SVTB.7.1.2.1 also reports protected ones. The first part gains the exception. The second remains true but deserves to be sharper: the names given here do not reach that other check, so a protected singleton constructor can still get a hit from there. The rules loader reads this class's check ID and canonical name, and neither changes. Whether a ruleset should later be able to supply the names is a separate matter of wiring.

Tests should pin down the default first: with no names set, a local and a protected constructor each give one hit, even beside a public get. With get configured, the same classes give none, while a class with a non-public get or no get keeps its hit. A list holding " get " and an empty string should behave like one holding just get, and setting an empty list afterwards should bring all the hits back.

@@ -2,9 +2,15 @@
  * Reports each class whose constructor, the function named new, is not public, and attaches the
  * function to the hit for the autofix named in the CheckAutofix annotation. runCheck walks every
  * class of the project, skips those whose file is waived by path, and calls checkTimeout once for
- * each class it keeps.
+ * each class it keeps. Accessor names can be set for singletons: a class that has a public function
+ * with one of these names is not reported. No names are set by default.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -40,6 +46,10 @@
 @CheckAutofix(value = Autofix_SVTB_7_1_2.class)
 public class Check_SVTB_7_1_2 extends OVMComplianceCheck {
 
+	// Names of the functions through which a singleton hands out its instance. Empty means that
+	// every non-public constructor is reported.
+	private Set<String> accessorNames = Collections.emptySet();
+
 	/**
 	 * Class constructor
 	 *
@@ -48,6 +58,25 @@
 	 */
 	public Check_SVTB_7_1_2(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+	}
+
+	/**
+	 * Sets the names of the functions that mark a class as a singleton. A class that has a public
+	 * function with one of these names may have a non-public constructor. Only the name and the
+	 * visibility of the function count. Replaces the names set before.
+	 *
+	 * @param names
+	 *            function names, case-sensitive; surrounding blanks and empty names are ignored
+	 */
+	public void setAccessorNames(final Collection<String> names) {
+		final Set<String> newNames = new LinkedHashSet<>();
+		for (final String name : names) {
+			final String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				newNames.add(trimmedName);
+			}
+		}
+		accessorNames = newNames;
 	}
 
 	@Override
@@ -65,9 +94,10 @@
 			// A class without a function named new yields null and produces no hit.
 			final RfFunction localFunction = rc.getLocalFunction("new");
 			// Any visibility other than public is reported, so both protected and local
-			// constructors match. A protected one is also reported by SVTB.7.1.2.1 when both
-			// checks run.
-			if (localFunction != null && !localFunction.isPublic()) {
+			// constructors match, unless the class has a public accessor. The accessor names do
+			// not reach SVTB.7.1.2.1, which also reports protected constructors when both checks
+			// run.
+			if (localFunction != null && !localFunction.isPublic() && !hasPublicAccessor(rc)) {
 				// The hit is placed on the constructor itself and carries the function as extra
 				// data for the autofix.
 				addHit(localFunction,
@@ -77,6 +107,17 @@
 		}
 	}
 
+	private boolean hasPublicAccessor(final RfClass rfClass) {
+		for (final String accessorName : accessorNames) {
+			final RfFunction accessor = rfClass.getLocalFunction(accessorName);
+			// A non-public accessor gives other code no way to the instance, so it does not count.
+			if (accessor != null && accessor.isPublic()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isFileExcluded(final RfFileDef rfFileDef) {
 		if (rfFileDef == null) {
 			return false;
